The preferences class can save every piece of session state but can never forget any of it. When a user signs out or another user signs in, the previous user's id, fetch time, data-fetched flag, demo period, demo first-time flag and pinned today date all stay behind, and the next session inherits them. Writing "empty" values through the existing setters isn't possible for every key. We need a way to return the user, fetch and demo groups, or the whole session at once, to what a fresh install reads. The memorised username and the openings counter must survive.

Right now every stored value has a setter and a getter, and that is all. Each setter writes one key, or two for the demo dates. Each getter falls back to a fixed default when the key is absent: -1 for the user id, null for the email, true for the data-fetched, username-memorised and demo first-time flags, 0 for the fetch time, and null for the three dates. Those defaults are what a fresh install sees. But once a key has been written, nothing in the class can make it absent again. The values outlive the session that wrote them.

That matters because much of this state belongs to one signed-in user. The sign-in code stores the user's id and email. The fetch service stores the time of its last fetch and flips the data-fetched flag to false. The login storage keeps the demo start and end dates. The login service pins a today date from the customer record.

Take one sequence. User A signs in, a fetch runs at time T, and the flag is set to false. A then signs out and user B signs in on the same device. Today getDateFetch returns T and isDataFetched returns false for B, as if B's data had been fetched at T. The fetch service feeds getDateFetch straight into a calendar and branches on isDataFetched, so B's first session is probably driven by A's history. The same holds for getDemoStartDate and getDemoEndDate, which keep returning A's demo period, and for isDemoFirstTime, which stays false.

The setters cannot fill the gap. setDemoDates dereferences both dates, so passing null throws instead of clearing. There is no way to write "absent" into a boolean: setDataFetched(true) happens to match the default, but setDemoFirstTime(true) only imitates it. setCurrentUserId(-1) would make getCurrentUserId read -1, but it stores a real value rather than dropping the key. Only setTodayDate(null) and setCurrentUserEmail(null) have an empty form: the first works by writing the 0 sentinel, and the second because putString with null acts as a remove. Asking callers to imitate every default by hand would spread knowledge of those defaults across the program. It would also break as soon as a default changes.

So the class itself should offer clearing, and clearing should remove keys rather than write imitation values. Once a key is removed, the existing getters fall back to their own defaults. The cleared state is then exactly the fresh-install state by construction, and the defaults stay written in one place only.

I group the keys by meaning. The fetch group is KEY_IS_DATA_FETCHED and KEY_FETCH_DATE. The demo group is KEY_IS_DEMO_FIRST_TIME, KEY_DEMO_START_DATE and KEY_DEMO_END_DATE. The current-user group is the id, plus the email under a condition. KEY_TODAY_DATE is cleared only as part of a whole-session reset. The login service already resets it with setTodayDate(null) when it needs to, so it does not need its own public method.

The two groups with a fixed key list go into static arrays next to the key constants. That way anyone who adds a key later sees the list it might belong to. A private helper, removeKeys, takes an editor and any number of keys, queues a remove for each, and logs it in the same "verb + key" style as the other log lines. It returns the editor and does not commit, because the whole-session reset must gather every removal into one editor. On top of it sit clearFetchState, clearDemoState, clearCurrentUser, and clearSession, which resets everything. Each of these commits once. The demo and fetch groups each travel in a single commit, the same way setDemoDates already writes its two keys together, so no reader sees half a demo period.

The email needs care. isUsernameMemorised, which defaults to true, probably exists so the sign-in screen can offer the last email again. If clearing always dropped the email, signing out would defeat that flag. So the current-user clear always removes the id, and removes the email only when isUsernameMemorised is false. Two examples follow. With the flag saved as false and "a@b" stored, a clear makes getCurrentUserEmail return null and getCurrentUserId return -1. With the flag never saved, so it reads true, the email stays "a@b" and the id still reads -1. The check calls isUsernameMemorised rather than reading the key directly, so its default and its logging stay defined in one place. A private overload of clearCurrentUser takes the editor, so clearSession can reuse the same rule without committing twice.

Two values are deliberately left out of every clear: the username-memorised flag and the openings counter. The flag is a device preference about remembering the user, not session data. The counter drives the splash screen, which checks for counts of 0 and 2. Resetting it on sign-out would replay first-launch behaviour for a device that has already launched. Both are named in the comments, so nobody later adds them to a group on the theory that "clear session" should mean "clear everything".

Here is what the whole-session reset gives for the earlier sequence. Before it: id 7, email "a@b", fetch time T, flag false, demo dates D1 and D2, first-time false, today date X, openings 3, memorised flag never saved. After clearSession: getCurrentUserId is -1, the email is still "a@b" because the memorised flag reads true, getDateFetch is 0, isDataFetched is true, both demo dates and the today date are null, isDemoFirstTime is true, and getOpeningsNumber is still 3. A fetch date of 0 is also what a fresh install gives the fetch service, so the first fetch after the reset behaves as on a new device.

Commit versus apply follows the file's own pattern. Every setter except the openings counter uses commit, so these writes land before the method returns. That matters when a sign-out is immediately followed by a sign-in that reads the same keys. The return value of commit is ignored, as it is everywhere else here.

Several comments become incomplete or false and need mending. The isDataFetched comment says the data counts as fetched only before any setDataFetched call, but after clearFetchState or clearSession it counts as fetched again. The isDemoFirstTime comment says the flag reads true until false is saved, which no longer holds once the demo state can be cleared. The setDemoDates comment says neither date may be null; it should point to clearDemoState as the way to drop them. The class header should mention that clearing exists and what it leaves alone.

Nothing existing changes behaviour. No setter or getter is touched, no key name or default changes, and the stored format is the same, because removal only produces the same absent keys a fresh install has. Every current caller compiles and gets what it gets today. The new methods do nothing until something calls them, and wiring them into sign-out belongs in the login code, not here.

A test, probably with the same Robolectric setup the splash test uses, should set every key and call clearSession. It should then assert -1, a null or kept email depending on the memorised flag, 0, true, three nulls, true, and an unchanged openings number. It should also check that clearFetchState leaves the demo dates intact, and that clearDemoState leaves the fetch time intact. That proves the groups do not bleed into each other.

@@ -5,7 +5,10 @@
  * static and looks up that file through the application context on each call, so this class caches
  * nothing. Setters log the value and write one key, or two for the demo dates. Getters read the
  * key with a fixed default and log the result. Dates are kept as epoch milliseconds, and a stored
- * 0 reads back as no date.
+ * 0 reads back as no date. Clear methods remove keys instead of writing values, so the getters fall
+ * back to their own defaults and read what a fresh install reads; they work per group (current
+ * user, fetch state, demo state) or for the whole session in one commit, and they never touch the
+ * username-memorised flag or the openings counter.
  */
 package com.lanrevo.homecare.diabetcare;
 
@@ -34,12 +37,37 @@
     private static final String KEY_OPENINGS_NUMBER =PREFERENCES + ".KEY.OPENING_NUMBER";
 
     /**
+     * Keys removed together when the fetch state is cleared: isDataFetched then reads true and
+     * getDateFetch reads 0, as before the first fetch.
+     */
+    private static final String[] FETCH_KEYS = {KEY_IS_DATA_FETCHED, KEY_FETCH_DATE};
+
+    /**
+     * Keys removed together when the demo state is cleared: both demo dates then read null and
+     * isDemoFirstTime reads true. The username-memorised flag and the openings counter belong to
+     * the device rather than to a session, so no clear method removes them.
+     */
+    private static final String[] DEMO_KEYS = {KEY_IS_DEMO_FIRST_TIME, KEY_DEMO_START_DATE, KEY_DEMO_END_DATE};
+
+    /**
      * Relies on NHCApplication.getContext() returning a context, since the result is used with no
      * null check.
      */
     private static SharedPreferences getPreferences() {
         Context context = NHCApplication.getContext();
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the removal of every given key on the editor and logs each one. Nothing is written
+     * until the caller commits, so several groups can share one commit.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            logger().d(PREFERENCES, "Remove " + key);
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static void setDataFetched(boolean isFetched){
@@ -69,7 +97,8 @@
 
     }
     public static boolean isDataFetched(){
-        // Defaults to true, so before any setDataFetched call the data counts as already fetched.
+        // Defaults to true, so before any setDataFetched call, and again after the fetch state or
+        // the session is cleared, the data counts as already fetched.
         boolean isDataFetched = getPreferences().getBoolean(KEY_IS_DATA_FETCHED, true);
         logger().d(PREFERENCES, "Retrieve " + isDataFetched + " for " + KEY_IS_DATA_FETCHED);
         return isDataFetched;
@@ -88,6 +117,14 @@
 
     }
 
+    /**
+     * Forgets the data-fetched flag and the fetch time in one commit, so isDataFetched reads true
+     * and getDateFetch reads 0 again.
+     */
+    public static void clearFetchState() {
+        removeKeys(getPreferences().edit(), FETCH_KEYS).commit();
+    }
+
     public static void setCurrentUserId(int userId) {
         logger().d(PREFERENCES, "Save " + userId + " for " + KEY_CURRENT_USER_ID);
         getPreferences().edit().putInt(KEY_CURRENT_USER_ID, userId).commit();
@@ -112,6 +149,23 @@
         return userEmail;
     }
 
+    /**
+     * Forgets the current user id in one commit, so getCurrentUserId reads -1 again. The email is
+     * kept while the username is memorised and removed otherwise, so getCurrentUserEmail then
+     * reads null.
+     */
+    public static void clearCurrentUser() {
+        clearCurrentUser(getPreferences().edit()).commit();
+    }
+
+    private static SharedPreferences.Editor clearCurrentUser(SharedPreferences.Editor editor) {
+        removeKeys(editor, KEY_CURRENT_USER_ID);
+        if (!isUsernameMemorised()) {
+            removeKeys(editor, KEY_CURRENT_USER_EMAIL);
+        }
+        return editor;
+    }
+
     public static void setUsernameMemorised(boolean usernameMemorised) {
         logger().d(PREFERENCES, "Save " + usernameMemorised + " for " + KEY_IS_USERNAME_MEMORISED);
         getPreferences().edit().putBoolean(KEY_IS_USERNAME_MEMORISED, usernameMemorised).commit();
@@ -130,7 +184,8 @@
     }
 
     public static boolean isDemoFirstTime() {
-        // Reads as true until setDemoFirstTime(false) has been saved.
+        // Reads as true until setDemoFirstTime(false) has been saved, and again after the demo
+        // state or the session is cleared.
         boolean isDemoFirstTime = getPreferences().getBoolean(KEY_IS_DEMO_FIRST_TIME, true);
         logger().d(PREFERENCES, "Retrieve " + isDemoFirstTime + " for " + KEY_IS_DEMO_FIRST_TIME);
         return isDemoFirstTime;
@@ -158,9 +213,17 @@
 
     public static void setDemoDates(Date startDate, Date endDate) {
         logger().d(PREFERENCES, "Save " + startDate + " & " + endDate + " for " + KEY_DEMO_START_DATE + " & " + KEY_DEMO_END_DATE);
-        // Both dates are dereferenced, so neither may be null; both keys go through one editor and
-        // one commit, so they are written together.
+        // Both dates are dereferenced, so neither may be null; clearDemoState drops them instead.
+        // Both keys go through one editor and one commit, so they are written together.
         getPreferences().edit().putLong(KEY_DEMO_START_DATE, startDate.getTime()).putLong(KEY_DEMO_END_DATE, endDate.getTime()).commit();
+    }
+
+    /**
+     * Forgets both demo dates and the demo first-time flag in one commit, so getDemoStartDate and
+     * getDemoEndDate read null and isDemoFirstTime reads true again.
+     */
+    public static void clearDemoState() {
+        removeKeys(getPreferences().edit(), DEMO_KEYS).commit();
     }
 
     public static Date getDemoStartDate() {
@@ -188,6 +251,21 @@
     }
 
     /**
+     * Brings the session back to what a fresh install reads, in a single commit so no reader sees
+     * half of it: no current user id, no fetch state, no demo state and no pinned today date. The
+     * email survives only while the username is memorised; that flag and the openings counter are
+     * kept, since they describe the device rather than the session.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        clearCurrentUser(editor);
+        removeKeys(editor, FETCH_KEYS);
+        removeKeys(editor, DEMO_KEYS);
+        removeKeys(editor, KEY_TODAY_DATE);
+        editor.commit();
+    }
+
+    /**
      * Fetches the logger from the application component on each call instead of holding it in a
      * field.
      */
